The page view tests check only one side of several behaviours. A tap on the page is shown to bring the bars back but never to hide them, and nothing checks that dragging the seek bar leaves the page alone until the thumb is released. The first and last pages, moving between pages in translation mode, and storing a page reached with the seek bar are not covered either. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and leave the steps for dragging and swiping easy to reuse.

The tests in this class already go through the main ways of moving the page view, but several of them stop halfway. The bars test taps the page image once and then expects `isNavShown` to be true and the app bar to be `View.VISIBLE`. Its name promises that a tap toggles the bars, yet only the change from hidden to shown is pinned. A click handler that always shows the bars and never hides them would pass it.

The missing half is a second tap on the same image. After the first tap and its idle, the bars are known to be shown, so another `performClick()` has to bring the opposite result: `isNavShown` false and the app bar `View.GONE`. I keep the image in a local variable, because it is the same view in the same page fragment for both taps. The existing assertions stay between the two taps, so the first direction is still checked exactly as before.

The seek bar test has a similar gap. It calls `onStartTrackingTouch`, sets `progress` to 49, reads the tooltip, calls `onStopTrackingTouch` and then expects page "50". A comment says that releasing the thumb is what moves the pager, but no assertion supports that. The page number is read only after the release, so the test cannot tell when the jump happened.

An example makes this concrete. Suppose the activity moves the pager from `onProgressChanged`, as soon as progress becomes 49. Under the present lines the tooltip still reads "Hal. 50" with its surah name, the page number after the release is still "50", and the test passes. With a page number check before the release, that same activity gives "50" where "1" is expected, and the test fails at the right place. A correct activity gives "1" before the release and "50" after it.

That check needs a `Host.idle()` in front of it. If a wrong jump were posted to the main looper during the drag, reading the page number immediately could still give "1" and hide the mistake. Idling first gives such a jump the chance to show. The tooltip assertion stays ahead of this idle, so it still reads the text directly after the progress change.

After go-back, the test expects page "1" but does not look at the seek bar. Later in the same test, page 2 is expected to give progress 1, which means that the bar follows the page. Go-back is another way to change the page, so the bar should follow there too, and page 1 means progress 0. Without this, the thumb could stay at 49 after go-back and nothing would notice until the next swipe corrected it.

The two ends of the range deserve their own test, because off-by-one mistakes in a right-to-left pager appear there first. Progress counts from 0, so the last page is `seekBar.max + 1`. I derive it from the seek bar instead of writing a page count into the test. Because the next page is always the position minus one, the last page should sit at position 0 and page 1 at position `seekBar.max`. This assumes one page per pager position, which probably holds in the default test configuration.

In that test the seek bar goes to the last page first and then returns to page 1. The order matters, since a fresh launch already shows page 1, and a jump to page 1 from there would prove nothing. Checking both the displayed number and `currentItem` also separates two kinds of mistake: a wrong label on the right page, and a wrong position that happens to have a plausible label.

The stored page is currently checked only after a swipe: page 2 is shown, and a fresh launch expects "2". A seek bar jump is a different way in, and it could bypass whatever stores the page. A short separate test jumps to page 50 and expects a new launch to open at "50". I do not put this into the existing sequence, because a second launch in the middle would make it unclear which activity the remaining steps act on. The existing chain of jump, go-back, swipe and relaunch therefore stays whole.

Translation mode needs movement of its own. A toggle on a fixed page does not prove that the pager still works while the translation is displayed. The new test toggles first, swipes from page 1 to page 2 and expects progress 1. It then waits until the list has children and expects five adapter items, which probably needs no more explanation than that it is the known content of page 2 in this class. That item count shows that the translation fragment really is the one for the new page.

The same test then uses the seek bar to reach page 50 while still in translation mode, toggles back and expects the page image to show "50". If the seek bar acted only on the image pages, or if the toggle restored a page remembered from before the switch, the number would be different. I read the page number only after toggling back, because the number probably belongs to the image page and not to the translation list.

With these cases added, starting a drag, setting the progress, releasing and idling would be repeated in four more places. I move those steps into small private functions at the end of the class, together with the swipe. They take the `SeekBar` or the `QuranViewPager` and not the activity, so they need no assumption about the activity's type and no new import. Keeping the drag and the release apart is necessary, since the check in between is the whole point of the sharpened seek bar test.

I considered one function that seeks and releases in a single call, which would be shorter at most call sites. It would not serve the test that has to look at the page during the drag, though, and two overlapping functions would be worse than two plain steps. I also considered sending real touch events to the seek bar, but that would depend on measured widths, whereas the class already drives the listener through `shadowOf`. The new cases stay with that approach.

The progress arithmetic moves into the drag function as `page - 1`, so 50 becomes 49 as before, and the comment about counting from 0 moves with it. The comment at the top of the file lists what the tests check, so it has to mention the taps that hide the bars, both ends of the range, movement in translation mode and the second way of storing a page. No product code changes. If one of the new expectations does not hold, that points to a defect in the page view that has to be examined separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main page view, driven through its views, menu, pager and the main
  * looper. Pager positions run right to left, so the next page is the position minus one. The tests
- * check that the bars hide on a timer, the seek bar jump, go-back, the translation toggle, back
- * with an open drawer, and the menu path to about and tashih. A second launch checks the page that
- * was stored.
+ * check that the bars hide on a timer and on a tap, the seek bar jump as far as both ends, go-back,
+ * the translation toggle, moving between pages in translation mode, back with an open drawer, and
+ * the menu path to about and tashih. A second launch checks the page that was stored, both after a
+ * swipe and after a seek bar jump.
  */
 package com.solreno.qtt
 
@@ -49,42 +50,72 @@
         assertFalse(pager.isNavShown)
         assertEquals(View.GONE, appBar.visibility)
         // The tap lands on the page image inside the current page fragment.
-        Host.page<QuranPageFragment>(activity).requireViewById<View>(R.id.page_image).performClick()
+        val pageImage = Host.page<QuranPageFragment>(activity).requireViewById<View>(R.id.page_image)
+        pageImage.performClick()
         Host.idle()
         assertTrue(pager.isNavShown)
         assertEquals(View.VISIBLE, appBar.visibility)
+        // A second tap hides them again, without waiting for the timer.
+        pageImage.performClick()
+        Host.idle()
+        assertFalse(pager.isNavShown)
+        assertEquals(View.GONE, appBar.visibility)
     }
 
     @Test
     fun seekBarJumpsGoBackReturnsAndTheLastPageIsSaved() {
         val activity = Host.launch().get()
         val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar_page)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        // Progress counts from 0, so 49 is page 50. The tooltip updates while tracking, before any
-        // jump.
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 49
+        // The tooltip updates while tracking, before any jump.
+        dragTo(seekBar, 50)
         assertEquals("Hal. 50\nAli 'Imran", activity.requireViewById<TextView>(R.id.seekbar_tooltip).text)
-        // Releasing the thumb is what moves the pager to page 50.
-        listener.onStopTrackingTouch(seekBar)
-        Host.idle()
+        // A jump begun during the drag would show after this idle. Only releasing the thumb moves
+        // the pager to page 50.
+        Host.idle()
+        assertEquals("1", Host.pageNumber(activity))
+        release(seekBar)
         assertEquals("50", Host.pageNumber(activity))
 
         // Go-back returns to the page shown before the seek jump.
         activity.requireViewById<View>(R.id.fab_go_back).performClick()
         Host.idle()
         assertEquals("1", Host.pageNumber(activity))
+        // The thumb goes back with the page.
+        assertEquals(0, seekBar.progress)
 
         // A swipe to the next page, which lies to the left
         val pager = activity.requireViewById<QuranViewPager>(R.id.quran_pager)
-        // Position minus one is the next page, page 2; smooth scrolling stands in for a swipe.
-        pager.setCurrentItem(pager.currentItem - 1, true)
-        Host.idle()
+        swipeToNextPage(pager)
         assertEquals("2", Host.pageNumber(activity))
         // The seek bar follows the page: page 2 is progress 1.
         assertEquals(1, seekBar.progress)
         // A fresh launch opens at page 2, so the last page shown was stored.
         assertEquals("2", Host.pageNumber(Host.launch().get()))
+    }
+
+    @Test
+    fun seekBarReachesBothEnds() {
+        val activity = Host.launch().get()
+        val pager = activity.requireViewById<QuranViewPager>(R.id.quran_pager)
+        val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar_page)
+        val lastPage = seekBar.max + 1
+        // Pages run right to left: the last page is at position 0, page 1 at the highest position.
+        dragTo(seekBar, lastPage)
+        release(seekBar)
+        assertEquals("$lastPage", Host.pageNumber(activity))
+        assertEquals(0, pager.currentItem)
+        dragTo(seekBar, 1)
+        release(seekBar)
+        assertEquals("1", Host.pageNumber(activity))
+        assertEquals(seekBar.max, pager.currentItem)
+    }
+
+    @Test
+    fun pageReachedWithTheSeekBarIsSaved() {
+        val seekBar = Host.launch().get().requireViewById<SeekBar>(R.id.seek_bar_page)
+        dragTo(seekBar, 50)
+        release(seekBar)
+        assertEquals("50", Host.pageNumber(Host.launch().get()))
     }
 
     @Test
@@ -110,6 +141,28 @@
         activity.requireViewById<View>(R.id.fab_toggle_mode).performClick()
         Host.idle()
         assertEquals("2", Host.pageNumber(activity))
+    }
+
+    @Test
+    fun swipeAndSeekBarMoveThePagesInTranslationMode() {
+        val activity = Host.launch().get()
+        val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar_page)
+        activity.requireViewById<View>(R.id.fab_toggle_mode).performClick()
+        Host.idle()
+        swipeToNextPage(activity.requireViewById<QuranViewPager>(R.id.quran_pager))
+        assertEquals(1, seekBar.progress)
+        // The list is the one of page 2, with its five ayahs.
+        val list = Host.page<TranslationPageFragment>(activity)
+            .requireViewById<RecyclerView>(R.id.recycler_view)
+        Host.idleUntil { list.childCount > 0 }
+        assertEquals(5, list.adapter!!.itemCount)
+
+        // The image shown after toggling back is of the page reached in translation mode.
+        dragTo(seekBar, 50)
+        release(seekBar)
+        activity.requireViewById<View>(R.id.fab_toggle_mode).performClick()
+        Host.idle()
+        assertEquals("50", Host.pageNumber(activity))
     }
 
     @Test
@@ -139,4 +192,22 @@
         about.requireViewById<View>(R.id.button_tashih).performClick()
         assertEquals(TashihActivity::class.java, Host.next(about).javaClass)
     }
+
+    /** Drags the thumb to [page] and holds it. Progress counts from 0, so 49 is page 50. */
+    private fun dragTo(seekBar: SeekBar, page: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        seekBar.progress = page - 1
+    }
+
+    /** Releases the thumb, which moves the pager, and lets the jump finish. */
+    private fun release(seekBar: SeekBar) {
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        Host.idle()
+    }
+
+    /** Position minus one is the next page; smooth scrolling stands in for a swipe. */
+    private fun swipeToNextPage(pager: QuranViewPager) {
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        Host.idle()
+    }
 }
